The class's two public methods are long, and most of that length is mechanical. getListOfCriteria copies the used criteria of each model with the same "keep the entry if its PID is used" block, written out three times and then once more for options. computePartialExpressionContextList embeds the whole XML-to-model resolution in the middle of its assembly of wanted models. Both methods should become short enough to read at a glance, with the repeated filtering written once and the XML resolution in its own named step. Results, order of loading, READ_ONLY marking and exceptions must stay exactly as they are.

computePartialExpressionContextList builds the set of wanted model PIDs in several stages. It takes the given models, then for each non-blank XML it asks ConfigurationNavigationServices.getModelContextIdsFromXML for a map of names to StringLists. It adds the second value when the first equals READ_SUCCESS, and otherwise notes the name as unresolved. After that it adds the dictionaries and valuated PIDs of the binaries, then the extra models. Only after that does it restrict, drop what is already loaded and load. The XML part is a nested loop with a skip, an inner loop and an if/else, which is about a third of the method, and it hides the simple sequence of "gather, restrict, load, mark".

getListOfCriteria has the more obvious duplication. For each loaded model it builds a reduced modelData. It copies PID, name and type, then runs three identical forEach lambdas over listOfProductStates, listOfManufacturingPlans and listOfMilestones that put an entry into the copy when its key is in used. A fourth lambda does the same for listOfConfigOptions and also brings along the parent feature of each kept option. The three plain copies differ only in which map pair they touch, so one small generic helper taking the source map, the target map and the used set can replace all three. I make it generic in key and value so that each pair keeps its own declared types. It needs only forEach and put, which the current lambdas already call on those maps.

I do not fold the options block into the same helper. It could be done by keeping the options first and then walking the kept options to add features. But that would put features into the target in the iteration order of the copy rather than of the source, and it would make the helper carry a callback for one caller. The options lambda stays as it is. It is the only one with real extra logic, and leaving it alone makes it stand out as the special case it is.

The per-model copy itself moves into its own private static method, usedPartOf, which returns the reduced modelData. It touches only the model, the used set and the maps of modelData, and no field of the loader, so it can be static. The loop in getListOfCriteria then shrinks to a single put of the model PID onto its used part, followed by return out as before. The used and wanted sets are still built the same way above it. That includes the unchecked loop over binaries, so a null array still fails where it fails today. Changing that is not part of this work.

For the XML part I move the loop unchanged into a private static method taking the context, the XMLs and the two sets it fills. A null array returns early, which matches the current "if (xmls != null)" guard. Blank or null entries are skipped exactly as now. Calls to getModelContextIdsFromXML happen in the same order, so any exception it throws still comes out of computePartialExpressionContextList, which already declares throws Exception. The call sits where the loop was, after the given models and before the binaries. So the LinkedHashSet wanted receives its elements in the same order, and loadModels sees the same sequence.

I considered sharing the binaries loop between the two methods, since both iterate non-null entries and add listOfOrderedCriteriaDictionaries. The rest of the two loop bodies differs: one adds valuated PIDs to wanted, the other adds UUIDs to used. In computePartialExpressionContextList the interleaving per binary of dictionaries and valuated PIDs also decides the order of wanted. A shared helper would need a flag or two passes, and two passes would change the load order. I leave both loops alone.

For an example, take one loaded model M with product states p1 and p2, options o1 with parent f1 and o2 with parent f2, and features f1 and f2, and let used be {p1, o2}. Today the reduced copy holds product state p1, no plans, no milestones, option o2 and feature f2. Under the new lines, keepUsed copies p1 into the product states and copies nothing into plans or milestones. The unchanged options lambda then keeps o2 and brings f2. The out map is again keyed by M's PID with that same copy.

For the XML side, take xmls with null, a string of spaces and one XML whose map has M1 with first value READ_SUCCESS and second value pid1, and M2 with any other first value. Today the first two entries are skipped, pid1 joins wanted and M2 joins unresolvedNames. Later, if no loaded dictionary is named M2 and readOnlyUse is false, the context becomes READ_ONLY. The new method fills the same two sets with the same values, and the code after the call is untouched, so the READ_ONLY decision comes out the same.

Nothing public changes. The constructors, both activateInstanceCriteriaMap overloads, restrictLoadForModels and the two setters keep their signatures. All three new methods are private. Every current caller, whether it uses the five-argument or six-argument form of computePartialExpressionContextList or getListOfCriteria with an ArrayList of models, compiles and behaves as before. The class comment still describes what the class does, and no existing comment becomes false.

A test should pin down getListOfCriteria on a model whose four criterion maps each hold used and unused entries. It should check that only used product states, plans, milestones and options survive, and that each kept option's feature is present while the features of dropped options are not. For the loading side, a test with a blank XML, one resolvable name and one unresolvable name should assert which PIDs reach the context. It should also assert that usageMode becomes READ_ONLY only when readOnlyUse is false.

@@ -60,16 +60,7 @@
         Set<String> unresolvedNames = new HashSet<>();
         if (models != null)
             wanted.addAll(models);
-        if (xmls != null)
-            for (String xml : xmls) {
-                if (xml == null || xml.isBlank())
-                    continue;
-                for (Map.Entry<String, StringList> found : ConfigurationNavigationServices.getModelContextIdsFromXML(context, xml, true).entrySet())
-                    if (ConfigurationNavigationServices.READ_SUCCESS.equals(found.getValue().get(0)))
-                        wanted.add(found.getValue().get(1));
-                    else
-                        unresolvedNames.add(found.getKey());
-            }
+        addModelsOfXMLs(context, xmls, wanted, unresolvedNames);
         if (binaries != null)
             for (ExpressionCfgData data : binaries)
                 if (data != null) {
@@ -92,6 +83,21 @@
         ConfigTrace.Trace("ConfigExpressionModeler", "dictionaries loaded: " + ctx);
     }
 
+    /** Adds to wanted the PIDs of the models the XMLs name; the names that cannot be read go to unresolvedNames. */
+    private static void addModelsOfXMLs(Context context, String[] xmls, Set<String> wanted, Set<String> unresolvedNames) throws Exception {
+        if (xmls == null)
+            return;
+        for (String xml : xmls) {
+            if (xml == null || xml.isBlank())
+                continue;
+            for (Map.Entry<String, StringList> found : ConfigurationNavigationServices.getModelContextIdsFromXML(context, xml, true).entrySet())
+                if (ConfigurationNavigationServices.READ_SUCCESS.equals(found.getValue().get(0)))
+                    wanted.add(found.getValue().get(1));
+                else
+                    unresolvedNames.add(found.getKey());
+        }
+    }
+
     /** The used criteria of the binaries, per model (the given models and those of the binaries). */
     public Map<String,modelData> getListOfCriteria(Context context, ExpressionCfgData[] binaries, ArrayList<String> models) throws Exception {
         Set<String> used = new HashSet<>();
@@ -102,25 +108,29 @@
                 wanted.addAll(data.listOfOrderedCriteriaDictionaries);
             }
         Map<String,modelData> out = new HashMap<>();
-        for (modelData m : dictionaries.loadModels(context, wanted)) {
-            modelData u = new modelData();
-            u.modelPID = m.modelPID;
-            u.modelName = m.modelName;
-            u.modelType = m.modelType;
-            m.listOfProductStates.forEach((pid, item) -> { if (used.contains(pid)) u.listOfProductStates.put(pid, item); });
-            m.listOfManufacturingPlans.forEach((pid, item) -> { if (used.contains(pid)) u.listOfManufacturingPlans.put(pid, item); });
-            m.listOfMilestones.forEach((pid, item) -> { if (used.contains(pid)) u.listOfMilestones.put(pid, item); });
-            m.listOfConfigOptions.forEach((pid, item) -> {
-                if (used.contains(pid)) {
-                    u.listOfConfigOptions.put(pid, item);
-                    modelItemData feature = m.listOfConfigFeatures.get(item.parentPID);
-                    if (feature != null)
-                        u.listOfConfigFeatures.put(feature.itemPID, feature);
-                }
-            });
-            out.put(m.modelPID, u);
-        }
+        for (modelData m : dictionaries.loadModels(context, wanted))
+            out.put(m.modelPID, usedPartOf(m, used));
         return out;
+    }
+
+    /** A copy of the model holding only its criteria in used, with the features of the options kept. */
+    private static modelData usedPartOf(modelData m, Set<String> used) {
+        modelData u = new modelData();
+        u.modelPID = m.modelPID;
+        u.modelName = m.modelName;
+        u.modelType = m.modelType;
+        keepUsed(m.listOfProductStates, u.listOfProductStates, used);
+        keepUsed(m.listOfManufacturingPlans, u.listOfManufacturingPlans, used);
+        keepUsed(m.listOfMilestones, u.listOfMilestones, used);
+        m.listOfConfigOptions.forEach((pid, item) -> {
+            if (used.contains(pid)) {
+                u.listOfConfigOptions.put(pid, item);
+                modelItemData feature = m.listOfConfigFeatures.get(item.parentPID);
+                if (feature != null)
+                    u.listOfConfigFeatures.put(feature.itemPID, feature);
+            }
+        });
+        return u;
     }
 
     /** Only these models will be loaded; refKinds (IRPC/ER per instance) change nothing. */
@@ -138,4 +148,9 @@
         if (foundModels != null)
             extraModels.putAll(foundModels);
     }
+
+    /** Puts into to the entries of from whose key is in used. */
+    private static <K, V> void keepUsed(Map<K, V> from, Map<K, V> to, Set<String> used) {
+        from.forEach((pid, item) -> { if (used.contains(pid)) to.put(pid, item); });
+    }
 }
